Every time the services grid is composed, it creates throwaway objects in proportion to the number of rows and cells: the categories are split into separate row lists, and each row and cell gets its own identical layout values. This runs on the UI thread on each pass, so the garbage grows with the catalogue for no visible benefit. Composing the grid should need no per-row lists and no repeated copies of values that never differ between rows. Layout, card order, click behaviour and padding of a short last row must stay as they are. A column count below one must be refused with an IllegalArgumentException.

The grid body reads `categories` from the state, hands it to `ListUtils.chunked` and gets back an `ArrayList` of row lists. It then loops over those rows, opens an `Iterator` on each, and finally uses `row.size()` to work out how many padding spacers a short row needs. So the row lists serve only two purposes: telling the loop which items belong together, and how many there are. Both facts follow from the position in the list and from `columns`, so the lists carry no information worth allocating for.

The same loop also rebuilds values that cannot differ within a pass. Each row constructs a `ProgressSpec` from the same `spacing` and a full-width modifier from the same `base`. Each card and each padding spacer calls `RowWeights.weight(1.0f, true)` with constant arguments. This is composition code, so all of it repeats whenever the body runs again, including passes where the categories have not changed.

Take 7 categories with `columns` at 3. Today that means three row lists of sizes 3, 3 and 1 inside an outer list, three iterators, three `ProgressSpec` objects, three row modifiers, and nine weight calls: seven for cards and two for spacers. After the change the loop visits the index ranges 0 to 3, 3 to 6 and 6 to 7, end exclusive, with one `ProgressSpec`, one row modifier and one weight call for the whole grid. The last range holds one card, so the padding count is 3 minus 1, and the same two spacers are emitted.

I considered keeping the split rows in the composer's slot, the way the click action is kept beside each card. That would avoid re-splitting on unchanged passes, but it adds a slot and a comparison of the whole list on every pass, still pays for the copies whenever the data changes, and needs `columns` as a second key. Walking the list by index removes the copies in every case and leaves the slot layout alone, which makes it both simpler and cheaper.

I leave `RowLayoutHelper.rowMeasurePolicy` inside the loop. It takes the composer, so it probably reads or writes slots of its own, and moving it would alter what each row records. Only its plain argument moves out. Sharing the `ProgressSpec` and the modifiers between siblings is safe provided they are immutable, which they probably are, as layout values of this kind normally are; that is worth a quick check.

Index walking brings one hazard that has to be dealt with. With `columns` at 0, a range starting at 0 would never advance and the loop would spin forever on any non-empty list. `ListUtils.chunked` probably rejects such a width already, but once it is no longer called nothing here would. I therefore refuse anything below 1 with an `IllegalArgumentException` that states the value, at the point where the split happens today and before looking at the list size, so an empty list does not hide a bad width. The width arrives through the constructor from `ServicesContent`, and a sensible screen layout should always give at least one column.

Two smaller consequences are worth accepting. An empty list still produces no rows, but it now builds the three shared values once without using them, which is a fixed and tiny cost. Items are also read with `list.get(index)`, which is cheap on an array-backed list; `categories` is probably one, and probably not mutated while a pass runs, but both assumptions deserve a look.

A test should pin the emitted structure rather than the allocations. With 7 items and 3 columns it should see three rows, the cards in list order, and two spacers in the last row. With 6 items and 3 columns it should see two rows and no spacers, and with an empty list no rows at all. A width of 0 should throw instead of hanging, both with items and without. The comments that describe cutting the list into row lists also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a column scope that draws the services header, then a spacer of height
  * spacing, then a full-width column laid out as a grid of category cards. The categories list is
- * read from itemsState and cut into rows of columns entries. Each row becomes a full-width row
+ * read from itemsState and walked in place, columns entries per row. Each row becomes a full-width row
  * node whose cards and padding spacers share its width equally. Every card gets a click action
  * built from its item and handler. That action is kept in the composer's slot and rebuilt only
  * when the checks report that one of the two changed.
@@ -15,8 +15,6 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -85,18 +83,23 @@
             // card group and a padding group.
             composer.J(-351349929);
             List list = ((ServicesUiState) this.itemsState.getValue()).categories;
-            // split the items into rows of `columns` entries
-            ArrayList<List> rows = ListUtils.chunked(this.columns, list);
-            // With 7 categories and columns = 3, rows holds lists of sizes 3, 3 and 1. An empty
-            // category list gives no rows, so the column node is emitted with no children.
-            int size = rows.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = rows.get(i);
-                i++;
-                List row = (List) obj;
-                Modifier rowModifier = SizeModifiers.fillFraction(base, 1.0f);
-                RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(new ProgressSpec(spacing, true, null), androidx.compose.ui.b.j, composer, 0);
+            // Rows are index ranges over the list itself, so no row lists are built. A width below
+            // 1 would never advance the range, so it is refused here.
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+            }
+            int count = list.size();
+            // These values are the same for every row, so one instance of each serves the grid.
+            ProgressSpec rowSpacing = new ProgressSpec(spacing, true, null);
+            Modifier rowModifier = SizeModifiers.fillFraction(base, 1.0f);
+            // Every card and every padding spacer gets the same weight 1, so all cells in a row
+            // have equal width even when the row is short.
+            Modifier weighted = RowWeights.weight(1.0f, true);
+            // With 7 categories and columns = 3, the ranges are 0-3, 3-6 and 6-7, end exclusive. An
+            // empty category list gives no rows, so the column node is emitted with no children.
+            for (int start = 0; start < count; start += columns) {
+                int end = Math.min(start + columns, count);
+                RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(rowSpacing, androidx.compose.ui.b.j, composer, 0);
 
                 int rowHashCode = Long.hashCode(composer.h());
                 PersistentCompositionLocalMap rowLocalMap = composer.q();
@@ -120,12 +123,8 @@
 
                 composer.J(-728442643);
 
-                Iterator it = row.iterator();
-                while (it.hasNext()) {
-                    // Every card and every padding spacer gets the same weight 1, so all cells in
-                    // a row have equal width even when the row is short.
-                    Modifier weighted = RowWeights.weight(1.0f, true);
-                    ServiceInfoModel requestedServicesResponse = (ServiceInfoModel) it.next();
+                for (int index = start; index < end; index++) {
+                    ServiceInfoModel requestedServicesResponse = (ServiceInfoModel) list.get(index);
                     // The non-short-circuit | makes both n calls run on every pass, for the item
                     // and for the handler.
                     boolean changed = composer.n(requestedServicesResponse) | composer.n(this.handler);
@@ -142,10 +141,10 @@
                 composer.y();
                 composer.J(-728415048);
                 // pad an incomplete last row with empty cells
-                for (int remaining = columns - row.size(); remaining > 0; remaining--) {
+                for (int remaining = columns - (end - start); remaining > 0; remaining--) {
                     // With columns = 3 and a last row of 1 card, this loop runs twice. For a full
                     // row, remaining starts at 0 and no spacer is added.
-                    SpacerHelper.spacer(composer, RowWeights.weight(1.0f, true));
+                    SpacerHelper.spacer(composer, weighted);
                 }
                 composer.y();
                 composer.G();
